This live-view screen is hard to diagnose from a device log. The camera callbacks print raw numbers to standard output, and the handler turns codes into UI and recording changes without saying which code arrived or what state the camera manager was in. Several things fail or get skipped with no trace at all: record taps while the stream is not playing, throttled snapshots, failed folder creation and the one-hour recording stop. The screen should log through the platform logger under one tag, with readable event names, the current connect/play/record state and warnings where something fails.

Right now the activity reports what happens with System.out.println, and only in a few places. on_video prints "--------------on_video: " plus res. on_connect prints "--------: " plus error and status. onClick prints the numeric view id. The handler prints "open" for code 3 and "close" for code 4. onDestroy prints a banner. None of these lines carries a tag. None says which of the bare message codes the handler is processing. None shows the three pieces of shared state every branch depends on: camera_mgr.connect_status, camera_mgr.play_status and camera_mgr.record_status(). on_record prints nothing at all, so whether a recording started can only be inferred from the icon.

This matters because the behaviour is driven almost entirely by that state. The record button does nothing unless play_status is true. onResume either calls show_last_view or play_video depending on the two flags. Code 2 tears down playback, and possibly recording, whenever on_connect reports anything other than 1. When one of these paths is skipped, the log today shows at most a view id and nothing else. Take a tap on record while the stream is not playing. Today it logs "view.getId(): " followed by the id and then stops, with nothing saying the tap was ignored. With the change it logs the click and then "record tap ignored: stream not playing (connected=true, playing=false, recording=false)", with whatever the flags happen to be.

I am switching to android.util.Log with a single TAG constant rather than adding more println calls. Log output can be filtered by tag and level, and the level lets me separate routine traces from things that went wrong. Failed connects, lost video during a recording, folder creation failures, unexpected handler codes and the hour limit go out as warnings or errors. Everything else is debug or info. I am not introducing a logging wrapper or a flag to switch it off. The file has no such mechanism, and this is only about making the existing flow readable.

Two small private helpers keep the messages consistent. One maps the handler codes to names: 2 is DISCONNECTED because on_connect posts it for any non-1 result, 3 VIDEO_OPEN, 4 VIDEO_CLOSE, 5 VIDEO_VISIBLE, 6 RECORD_STARTED, 7 RECORD_STOPPED, 9 CONNECTED, plus TIME_UPDATE, with anything else shown as UNKNOWN and the number. It has to be an instance method because TIME_UPDATE is an instance final field. It is still a constant expression, which is why the existing switch can already use it as a case label. The other helper formats the three state values in one line. The handler then logs every dispatch except TIME_UPDATE, because that message fires every second during a recording and would drown everything else.

In the handler cases I keep every action exactly as it is and only add context. When code 2 finds play_status set, it warns before calling stop_video. The dispatch line just before it already shows whether recording was true, so the stopRecord, deinit and init sequence in that branch is traceable without touching those lines, and the library arguments stay as they are. The old "open" and "close" prints become debug lines. Case 4 also warns when it has to stop a running recording. Case 6 and case 7 log that the timer is starting or stopping. A default case logs any code the handler does not know. Nothing in the file posts such a code, so this only guards against future mistakes.

In onCreate the branch on connect_status decides whether playback starts later through on_connect and code 9, or whether only the surface is attached. I log which branch was taken and whether the wifi receiver registration was already done. That last part matters for reading the onDestroy log, which now reports the state and whether the receiver is registered.

The callbacks are the most important place, because they arrive on the camera library's thread and are the only record of what the library said. on_connect now logs error and result at info level when the result is 1 and as a warning otherwise. For on_connect(-1, 0), today the log shows "--------: -1, status: 0" and nothing more. With the change it shows "on_connect failed: error=-1, result=0, tearing down playback", followed on the main thread by "handleMessage DISCONNECTED (connected=…, playing=…, recording=…)". on_video logs error and res, and says explicitly when a res other than 3, 4 or 5 is ignored. Today such a value disappears after the print. on_record logs the raw result and how it is read, since any value of 1 or more counts as started.

In takephoto I add an else branch that only logs the throttled case, saying the previous snapshot was under 400 ms ago. That matches the TimeThread sleep, and flag handling stays untouched. The click log now says onClick with the id instead of a bare println. The record branch logs whether it asks the manager to start or stop, and the new else branch of the play_status check logs the ignored tap.

onResume gets a state line at entry and a debug line for each of its two branches. The folder creation currently calls mkdirs and ignores its boolean result. If the snapshot or record path cannot be created, later saves fail with no hint why. I wrap each call as "if (!folder.mkdirs())" and log an error with the path. The behaviour is the same, since mkdirs is still called exactly once and only when the folder does not exist. The only difference is that failure now shows up. For a path whose parent is not writable, today nothing is logged. With the change an error names that path.

In StartTimerTask I log the start and, inside the minute rollover, warn when min reaches 60. That is the automatic stop, and right now it is invisible in the log; only the icon and label reset. The warning goes before the existing runOnUiThread and stopRecord calls, so their order does not change. onPause logs that it is stopping an active recording when record_status() is true, then logs the resulting state.

Edge cases: describe_state calls camera_mgr.record_status() and reads the two public flags. All three are already used the same way throughout the activity, so that adds no new dependency. It is called from onDestroy before the references are cleared, and camera_mgr itself is not nulled by anything here. The handler log runs on the main thread. The callback logs run on whatever thread the library uses, and Log is safe there. I deliberately do not log from the per-second timer tick, for the same volume reason as TIME_UPDATE. The remaining println in onDestroy goes away in favour of the tagged line, so no println is left in the activity.

No visible behaviour, message code, timing or state transition changes. Only log output changes, plus the explicit mkdirs result check, which keeps the same effect. A test, for example in the flight test that opens this activity, should pin down that on_connect with a non-1 result still leads to play_status being false. It should also check that a record tap while play_status is false still does not call startRecord, and that the activity still opens and finishes cleanly, so the logging never alters control flow. If log capture is available, it can assert that a DISCONNECTED dispatch line appears after a failed on_connect.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,6 +66,8 @@
 	private CameraManage camera_mgr = WelcomeActivity.camera;
 
 	private final int TIME_UPDATE = 100;
+
+	private static final String TAG = "OldlibVjActivity";
 
 	private Toast toast = null;
 
@@ -134,6 +137,9 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if (msg.what != TIME_UPDATE) {
+					Log.d(TAG, "handleMessage " + message_name(msg.what) + " (" + describe_state() + ")");
+				}
 				// Codes 2 and 9 come from on_connect, 3 to 5 from on_video, 6 and 7 from
 				// on_record, and TIME_UPDATE from the recording timer.
 				switch (msg.what) {
@@ -152,30 +158,34 @@
 					// Clearing play_status makes the record button ignore taps and lets onResume
 					// start playback again once connected.
 					if (camera_mgr.play_status) {
+						Log.w(TAG, "connection not ok while playing: stopping video");
 						camera_mgr.stop_video();
 						camera_mgr.play_status = false;
 					}
 					break;
 				case 3:
-					System.out.println("open");
+					Log.d(TAG, "video opened");
 					break;
 				case 4:
 					video_view.setVisibility(View.GONE);
 					if (camera_mgr.record_status()) {
+						Log.w(TAG, "video closed while recording: stopping record");
 						camera_mgr.stopRecord();
 					}
-					System.out.println("close");
+					Log.d(TAG, "video closed, surface hidden");
 
 					break;
 				case 5:
 					video_view.setVisibility(View.VISIBLE);
 					break;
 				case 6:
+					Log.i(TAG, "recording started, starting record timer");
 					record.setImageResource(R.drawable.recordvga_press);
 					record_time.setVisibility(View.VISIBLE);
 					StartTimerTask();
 					break;
 				case 7:
+					Log.i(TAG, "recording stopped, stopping record timer");
 					StopTimerTask();
 					record_time.setVisibility(View.GONE);
 					record_time.setText(R.string.time);
@@ -187,14 +197,20 @@
 				case TIME_UPDATE:
 					record_time.setText(minuteText+":"+secondText);
 					break;
+				default:
+					Log.w(TAG, "handleMessage: unexpected code " + msg.what);
+					break;
 				}
 			}
 		};
 		// When not yet connected, playback starts later through on_connect and message 9; when
 		// already connected, only the surface is attached here.
 		if (!camera_mgr.connect_status) {
+			Log.d(TAG, "onCreate: not connected, connecting (" + describe_state() + ")");
 			camera_mgr.connect();
 		} else {
+			Log.d(TAG, "onCreate: already connected, attaching surface (" + describe_state()
+					+ ", receiver registered=" + isConnect + ")");
 			if (!isConnect) {
 				isConnect = true;
 				registerReceiver(wifistatereceiver, filter);
@@ -209,8 +225,11 @@
 	public void takephoto() {
 		if (flag) {
 			setFlag();
+			Log.d(TAG, "taking snapshot");
 			camera_mgr.snapshot();
 			new TimeThread().start();
+		} else {
+			Log.d(TAG, "snapshot ignored: previous one less than 400 ms ago");
 		}
 	}
 
@@ -219,11 +238,46 @@
 	}
 
 	/**
+	 * Names the UI_Handler codes for the log, so a dispatch reads as what it means instead of a
+	 * bare number.
+	 */
+	private String message_name(int what) {
+		switch (what) {
+		case 2:
+			return "DISCONNECTED";
+		case 3:
+			return "VIDEO_OPEN";
+		case 4:
+			return "VIDEO_CLOSE";
+		case 5:
+			return "VIDEO_VISIBLE";
+		case 6:
+			return "RECORD_STARTED";
+		case 7:
+			return "RECORD_STOPPED";
+		case 9:
+			return "CONNECTED";
+		case TIME_UPDATE:
+			return "TIME_UPDATE";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+
+	/**
+	 * The shared camera state every branch depends on, in one line for the log.
+	 */
+	private String describe_state() {
+		return "connected=" + camera_mgr.connect_status + ", playing=" + camera_mgr.play_status
+				+ ", recording=" + camera_mgr.record_status();
+	}
+
+	/**
 	 * The record button acts only while the stream plays; the icon and timer change later, when
 	 * on_record posts message 6 or 7.
 	 */
 	public void onClick(View view) {
-		System.out.println("view.getId(): " + view.getId());
+		Log.d(TAG, "onClick id=" + view.getId());
 		switch (view.getId()) {
 		case R.id.back_vga:
 			this.finish();
@@ -234,12 +288,16 @@
 		case R.id.record_vga:
 			if (camera_mgr.play_status) {
 				if (!camera_mgr.record_status()) {
+					Log.d(TAG, "record tap: requesting start");
 					camera_mgr.startRecord();
 
 				} else {
+					Log.d(TAG, "record tap: requesting stop");
 					camera_mgr.stopRecord();
 
 				}
+			} else {
+				Log.d(TAG, "record tap ignored: stream not playing (" + describe_state() + ")");
 			}
 			break;
 		case R.id.files_vga:
@@ -255,7 +313,7 @@
 	 * logged.
 	 */
 	public void on_video(int error, int res) {
-		System.out.println("--------------on_video: " + res);
+		Log.d(TAG, "on_video: error=" + error + ", result=" + res);
 		switch (res) {
 		case 3: {
 			UI_Handler.sendEmptyMessage(3);
@@ -269,6 +327,9 @@
 			UI_Handler.sendEmptyMessage(5);
 			break;
 		}
+		default:
+			Log.d(TAG, "on_video: result " + res + " ignored");
+			break;
 		}
 	}
 
@@ -276,13 +337,14 @@
 	 * Result 1 starts playback (message 9); any other result runs the teardown in message 2.
 	 */
 	public void on_connect(int error, int res) {
-		System.out.println("--------: " + error + ", status: " + res);
 		switch (res) {
 		case 1: {
+			Log.i(TAG, "on_connect ok: error=" + error + ", result=" + res);
 			UI_Handler.sendEmptyMessage(9);
 			break;
 		}
 		default:
+			Log.w(TAG, "on_connect failed: error=" + error + ", result=" + res + ", tearing down playback");
 			UI_Handler.sendEmptyMessage(2);
 			break;
 		}
@@ -294,8 +356,10 @@
 	 */
 	public void on_record(int result) {
 		if (result >= 1) {
+			Log.i(TAG, "on_record: result=" + result + ", treated as started");
 			UI_Handler.sendEmptyMessage(6);
 		} else {
+			Log.i(TAG, "on_record: result=" + result + ", treated as stopped");
 			UI_Handler.sendEmptyMessage(7);
 		}
 
@@ -307,22 +371,29 @@
 		// onPause sets the view to null, so it is attached again here before either branch uses
 		// it.
 		camera_mgr.set_video_view(video_view);
+		Log.d(TAG, "onResume (" + describe_state() + ")");
 		if (camera_mgr.play_status) {
+			Log.d(TAG, "onResume: playing, showing last frame");
 			video_view.setVisibility(View.VISIBLE);
 			camera_mgr.show_last_view();
 		}
 		if (camera_mgr.connect_status && !camera_mgr.play_status) {
+			Log.d(TAG, "onResume: connected but not playing, starting playback");
 			camera_mgr.play_video(video_view);
 		}
 		// Snapshot and recording folders are created on every resume if missing, so later saves
 		// have a directory.
 		File folder = new File(FileManageSys.get_snapshot_path());
 		if (!folder.exists()) {
-			folder.mkdirs();
+			if (!folder.mkdirs()) {
+				Log.e(TAG, "could not create snapshot folder " + folder.getAbsolutePath());
+			}
 		}
 		File folder_video = new File(FileManageSys.get_record_path());
 		if (!folder_video.exists()) {
-			folder_video.mkdirs();
+			if (!folder_video.mkdirs()) {
+				Log.e(TAG, "could not create record folder " + folder_video.getAbsolutePath());
+			}
 		}
 	}
 
@@ -347,6 +418,7 @@
 		min = 0;
 		secondText = null;
 		minuteText = null;
+		Log.d(TAG, "record timer started");
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -358,6 +430,7 @@
 					// One hour of recording: the recording is stopped, the timer cancelled, and
 					// the icon and label reset on the UI thread.
 					if(min == 60){
+						Log.w(TAG, "recording reached 60 minutes, stopping record");
 						// views may only be touched on the UI thread
 						runOnUiThread(new Runnable() {
 							@Override
@@ -404,14 +477,16 @@
 		super.onPause();
 		camera_mgr.set_video_view(null);
 		if (camera_mgr.record_status()) {
+			Log.i(TAG, "onPause: stopping active recording");
 			camera_mgr.stopRecord();
 
 		}
+		Log.d(TAG, "onPause (" + describe_state() + ")");
 	}
 
 	@Override
 	protected void onDestroy() {
-		System.out.println("--------LiveActivity onDestroy--------");
+		Log.d(TAG, "onDestroy (" + describe_state() + ", receiver registered=" + isConnect + ")");
 		// Clears the listener, context and view so camera callbacks no longer reach this finished
 		// activity.
 		camera_mgr.set_live_listener(null);
